When the model query reply lists more than one model entry, the config bookkeeping always follows the first one in the list. If the server lists an older build first, the wrong version, name and expected hash are recorded. The version check may also trigger a download on every query, because the cached newest version never equals the first entry's version. All three reply-reading steps should follow the newest entry in the reply instead, and always the same entry. Versions should be ordered by their numeric value, so that "10" counts as newer than "3". Replies with a single entry must behave exactly as they do today.

Today the class reads the server's query reply in three places: getAddConfigItem, getOriginHash and isModelVersionNeedUpdated. Each one parses the body with Gson into a ModelUrlQueryResponse and checks that the data list is present and non-empty. Each then goes straight to getData().get(0). The comments say so plainly: only the first entry is used, and only the first entry's SHA-256 is taken as the expected hash. The reply is a list, though, and nothing in these methods ensures that the first element is the one the client should install.

The result is worst in isModelVersionNeedUpdated. It compares the cached "-model-version" value with the version of entry zero using plain string equality. Take model name "hair" and a reply with two "hairSeg" entries at versions "3" and "10", in that order. Suppose the cache already holds hair-model-version=10. Today newVersion is "3", "3".equals("10") is false, and the method returns true, so a download is requested. After that download, getAddConfigItem writes hair-model-version=3, hair=hairSeg-3 and the first entry's hash. That is a downgrade. On the next query the same reply makes the version check answer true again whenever the cache has drifted from entry zero. The order of the list decides what gets installed, and the version numbers do not.

What I want is one selection rule that all three methods share. The entry with the newest model version wins. Ties keep the earlier entry, so a reply with exactly one entry selects that entry and every current single-entry result stays as it is. Because getOriginHash and getAddConfigItem each parse the reply on their own, they must pick the same entry. Otherwise the stored hash would belong to a different build than the stored version. Putting the parsing and the choice into one private helper, selectModelUrl, makes that consistency hold by construction rather than by two copies of the same loop.

There is another approach the code suggests: keep get(0) and hope the server sorts its list. The comments already treat "first" as a deliberate rule, which is exactly the weakness here. Nothing in the reply type promises an order, so the choice has to come from the data. I also considered filtering by ModelLevelUtils.getModelLevel(). That level is only used in isModelFileNeedUpdate as a lower bound the cached version must reach, and picking the newest entry already satisfies a lower bound whenever any entry does. Reusing the level for selection would give it a second meaning that nothing here supports.

To order versions I reuse compareVersion, which already exists for the level check. It compares with Long.compare when both strings parse as longs and falls back to String.compareTo otherwise. Numeric ordering matters here: "10" versus "3" compares as 10 against 3, so "10" is newer, whereas a plain text comparison would rank "3" above "10". Its parameters are named stored and level, which no longer describes both uses. I rename them to left and right and give the method a short comment describing its contract, including that a null left value sorts first. The body and its behaviour in isModelFileNeedUpdate stay the same, because that caller still passes the cached version on the left and String.valueOf of the level on the right.

Entries without a usable version need a defined place in the ordering. A small helper, isNewerVersion, treats a null or empty candidate version as never newer. It treats any real candidate version as newer than a null or empty current one, and otherwise asks compareVersion for a strictly positive result. So an entry without a version is picked only when no entry with a version comes before it, and it is replaced as soon as one appears. Because both arguments are non-empty by the time compareVersion runs, its String.compareTo fallback never sees a null right-hand side.

Null elements in the list are skipped during selection. Today a reply whose data list is [null] passes the emptiness check and then throws a NullPointerException on get(0).getModelVersion(). With the loop skipping nulls, such a reply leaves selectModelUrl returning null. Each caller already handles that the way it handles an empty list: getAddConfigItem returns an empty map, getOriginHash returns null, and isModelVersionNeedUpdated logs "isModelVersionNeedUpdated fromJson invalid" and returns true. The helper keeps the original null and empty-list checks, so those three outcomes for an empty or missing data list do not change either.

With the helper in place, getAddConfigItem becomes a single call followed by a null check, and then the existing three puts on the selected ModelUrl. The key names and value formats do not change: name plus "-model-version", name plus "-hash", and the bare name mapped to reply name, a dash and the version. This is stored config that later runs read back, so the format must stay exactly as it is. I also update the example in the comment to the two-entry case. With the reply above it now gives hair-model-version=10, hair-hash=originHash and hair=hairSeg-10, where today it gives 3 and hairSeg-3.

getOriginHash becomes the same call, and it returns the selected entry's getContentSha256. Its comment should say that this is the hash of the entry whose version getAddConfigItem stores, because that pairing is the whole reason both go through one helper. The comment on the null return changes from "no model entry" to "no usable model entry" to cover the skipped-null case.

In isModelVersionNeedUpdated, the check for an unreadable or empty reply keeps its log text and its true result. newVersion now comes from the selected entry. The equality test against oldVersion stays strict string equality on purpose. Any difference, including a missing cached version, still counts as needing an update, as the existing comment says. I don't turn it into a "server is newer" test. That would change when downloads happen for single-entry replies, and the task does not ask for that. With the example reply and hair-model-version=10 cached, the method now returns false where it returns true today. With hair-model-version=3 cached it returns true, so the client moves up to 10.

One case stays as it is. If every entry lacks a version, the first non-null entry is selected, its getModelVersion is null, and newVersion.equals throws. Today the same reply with that entry first throws in the same place. I leave that alone because it is not about which entry is chosen. The header comment at the top of the class has to change too, since it states that only the first ModelUrl is taken. I rewrite that sentence to describe the newest-entry rule and the fact that every method follows the same entry. The sentences about the three keys and the update decisions stay.

A caller would notice a difference only for replies with more than one entry, or with null entries. The recorded version, name and hash now follow the newest version instead of the list position. The version check stops reporting an update when the cache already holds that newest version. A list of nulls now counts as empty instead of throwing. Gson parse errors still propagate as before, since fromJson is called just as it is today, only from one place.

A test should pin down several cases. A single-entry reply must give identical results in all three methods. A reply of "3" then "10" must make getAddConfigItem store 10, make getOriginHash return the second entry's hash, and make isModelVersionNeedUpdated return false against a cached 10. Two entries with the same version must resolve to the first one, and an entry with no version listed before a versioned one must lose to it. Non-numeric versions fall back to text order, so "1.2" ranks above "1.10". That is a known limit of compareVersion that the test should record rather than hide. Finally, a [null] data list must produce an empty map, a null hash and a true version check.

@@ -1,7 +1,8 @@
 /*
  * Supplies the model download framework with the config bookkeeping for the hair-dyeing model. It
- * parses the server's JSON query reply with Gson, takes only the first ModelUrl in its data list,
- * and turns it into three cache entries keyed by the model name. The same three keys are removed
+ * parses the server's JSON query reply with Gson and, when its data list holds several ModelUrl
+ * entries, picks the one with the newest model version; every method follows that same entry. The
+ * entry is turned into three cache entries keyed by the model name. The same three keys are removed
  * together. They are read back to decide whether the local file must be replaced, and compared
  * with the server version to decide whether a new download is needed. Missing or empty config and
  * empty replies are always treated as needing an update.
@@ -48,18 +49,16 @@
     @KeepOriginal
     public Map<String, String> getAddConfigItem(AIRemoteModel model, String originHash,
                                                 ModelResponse responseString) {
-        // The reply body is parsed fresh on every call; nothing is cached between methods.
-        ModelUrlQueryResponse modelUrlQueryResponse =
-                new Gson().fromJson(responseString.getResponseBody(), ModelUrlQueryResponse.class);
-
-        // A reply with no entries adds nothing, so the cache keeps whatever it had.
-        if (modelUrlQueryResponse == null || modelUrlQueryResponse.getData() == null
-                || modelUrlQueryResponse.getData().isEmpty()) {
+        // The reply body is parsed fresh on every call; nothing is cached between methods. The same
+        // entry is selected here as in getOriginHash, so the stored hash belongs to the stored version.
+        ModelUrl modelUrl = selectModelUrl(responseString);
+
+        // A reply with no usable entries adds nothing, so the cache keeps whatever it had.
+        if (modelUrl == null) {
             return Collections.emptyMap();
         }
-        // Only the first entry is used. For example, model name "hair", reply name "hairSeg" and
-        // version "3" give hair-model-version=3, hair-hash=originHash and hair=hairSeg-3.
-        ModelUrl modelUrl = modelUrlQueryResponse.getData().get(0);
+        // The newest entry is used. For example, model name "hair" and a reply listing "hairSeg" at
+        // versions "3" and "10" give hair-model-version=10, hair-hash=originHash and hair=hairSeg-10.
         HashMap<String, String> addItem = new HashMap<>();
         // Key: ModelName + "-model-version", Value: modelVersion
         addItem.put(model.getModelName() + "-model-version", modelUrl.getModelVersion());
@@ -96,15 +95,14 @@
     @Override
     @KeepOriginal
     public String getOriginHash(AIRemoteModel model, ModelResponse responseString) {
-        ModelUrlQueryResponse modelUrlQueryResponse =
-                new Gson().fromJson(responseString.getResponseBody(), ModelUrlQueryResponse.class);
-        if (modelUrlQueryResponse == null || modelUrlQueryResponse.getData() == null
-                || modelUrlQueryResponse.getData().isEmpty()) {
-            // Null here signals that the reply carried no model entry to take a hash from.
+        ModelUrl modelUrl = selectModelUrl(responseString);
+        if (modelUrl == null) {
+            // Null here signals that the reply carried no usable model entry to take a hash from.
             return null;
         }
-        // Only the first entry's SHA-256 is taken as the expected hash.
-        return modelUrlQueryResponse.getData().get(0).getContentSha256();
+        // The SHA-256 of the newest entry is taken as the expected hash, matching the version that
+        // getAddConfigItem stores.
+        return modelUrl.getContentSha256();
     }
 
     /**
@@ -144,14 +142,20 @@
         return compare < 0;
     }
 
-    private static int compareVersion(String stored, String level) {
-        if (stored == null) {
+    /**
+     * Compares two version strings, numerically when both parse as whole numbers and as plain text
+     * otherwise. A null left value sorts before anything.
+     * @param left is the version on the left side of the comparison
+     * @param right is the version on the right side of the comparison, never null
+     */
+    private static int compareVersion(String left, String right) {
+        if (left == null) {
             return -1;
         }
         try {
-            return Long.compare(Long.parseLong(stored), Long.parseLong(level));
+            return Long.compare(Long.parseLong(left), Long.parseLong(right));
         } catch (NumberFormatException e) {
-            return stored.compareTo(level);
+            return left.compareTo(right);
         }
     }
 
@@ -169,19 +173,59 @@
             SmartLog.i(TAG, "isModelVersionNeedUpdated configItem invalid");
             return true;
         }
+        ModelUrl modelUrl = selectModelUrl(responseModelVersion);
+        // An unreadable or empty reply forces an update rather than trusting the cache.
+        if (modelUrl == null) {
+            SmartLog.i(TAG, "isModelVersionNeedUpdated fromJson invalid");
+            return true;
+        }
+
+        //Judge whether the local version is same with the newest server version.
+        String oldVersion = configItem.get(model.getModelName() + "-model-version");
+        String newVersion = modelUrl.getModelVersion();
+        // Any difference, including a missing cached version, counts as needing an update.
+        return !newVersion.equals(oldVersion);
+    }
+
+    /**
+     * Parses the query reply and picks the entry the download should follow. When the data list
+     * holds several entries, the one with the newest model version wins; an entry without a version
+     * never replaces one that has a version, and ties keep the earlier entry, so a reply with a
+     * single entry gives exactly that entry. Null entries are skipped.
+     * @param response is the cloud response.
+     * @return the selected entry, or null when the reply carries no usable entry
+     */
+    private static ModelUrl selectModelUrl(ModelResponse response) {
         ModelUrlQueryResponse modelUrlQueryResponse =
-                new Gson().fromJson(responseModelVersion.getResponseBody(), ModelUrlQueryResponse.class);
-        // An unreadable or empty reply forces an update rather than trusting the cache.
+                new Gson().fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
         if (modelUrlQueryResponse == null || modelUrlQueryResponse.getData() == null
                 || modelUrlQueryResponse.getData().isEmpty()) {
-            SmartLog.i(TAG, "isModelVersionNeedUpdated fromJson invalid");
-            return true;
-        }
-
-        //Judge whether the local version is same with the server version.
-        String oldVersion = configItem.get(model.getModelName() + "-model-version");
-        String newVersion = modelUrlQueryResponse.getData().get(0).getModelVersion();
-        // Any difference, including a missing cached version, counts as needing an update.
-        return !newVersion.equals(oldVersion);
+            return null;
+        }
+        ModelUrl selected = null;
+        for (ModelUrl candidate : modelUrlQueryResponse.getData()) {
+            if (candidate == null) {
+                continue;
+            }
+            if (selected == null || isNewerVersion(candidate.getModelVersion(), selected.getModelVersion())) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether a candidate version is strictly newer than the currently selected one.
+     * @param candidate is the version of the entry being considered
+     * @param current is the version of the entry selected so far
+     */
+    private static boolean isNewerVersion(String candidate, String current) {
+        if (candidate == null || candidate.isEmpty()) {
+            return false;
+        }
+        if (current == null || current.isEmpty()) {
+            return true;
+        }
+        return compareVersion(candidate, current) > 0;
     }
 }
